When a check in the MercatorSearch end-to-end tests fails, JUnit reports only "expected true" or a bare number. The MercatorResults.txt or MercatorErr.txt text that failed to match is never shown, and the two separate exit-code 255 cases give identical reports. Failures should show the program's actual output and which run failed.

The listing test runs the program and reads MercatorResults.txt. It then checks the text with plain assertTrue and assertFalse calls on startsWith and contains, with no message. If the column padding is off by one, or the truncated long name differs, the failure reads only as an AssertionError with no text. The fixed-width lines are exactly where such slips happen. The same holds for the "no Mercator Maps found" check and for the MercatorErr.txt check in the unreachable-database test. The exit-code checks are bare too. The missing-argument run and the unknown "-x" option run both expect 255, so a failure report cannot say which of the two broke.

The last test already sets the pattern. It passes the actual URL as the assertTrue message, so the value is printed on failure. I follow that style. The results text becomes the message of each text check. The second read of MercatorResults.txt and the read of MercatorErr.txt go into local strings, so the same text is both checked and reported. Each exit-code assertEquals gets a short message naming the run. Printing the output to stderr on every run would clutter passing builds. Hamcrest matchers would bring in a new dependency. Assertion messages cost nothing when the tests pass.

No check is loosened or reordered. The conditions, expected exit codes and the order of runs and reads stay the same. I do not move any file read in front of its exit-code check. A failed run may leave no MercatorResults.txt behind, and reading it early could then throw and hide the real failure. The program's exit code still comes first.

Take a listing where the long name is cut to 38 characters instead of 39. Today the second contains check fails with a bare AssertionError. With the change, the error message is the whole MercatorResults.txt text starting "Found Mercator Maps:", so the misaligned line shows at once. If the "-x" run returned 0, the failure now reads "exit code for an unknown option -x expected:<255> but was:<0>" rather than just the numbers.

@@ -52,23 +52,25 @@
 
         // CxBaseMapInfo is inserted but must stay out of the listing, so the expected exit code 2
         // matches the two maps left; with the table emptied below, it is 0.
-        assertEquals(2, home.run(MAIN, root));
+        assertEquals("exit code listing two maps", 2, home.run(MAIN, root));
+        // Each text check reports the whole results text when it fails.
         String results = home.read("MercatorResults.txt");
-        assertTrue(results.startsWith("Found Mercator Maps:"));
-        assertTrue(results.contains("OrderMap                                Order               SAP_Order"));
+        assertTrue(results, results.startsWith("Found Mercator Maps:"));
+        assertTrue(results, results.contains("OrderMap                                Order               SAP_Order"));
         // The 45-character map name is cut to its first 39 characters and the 23-character target
         // to 19, each followed by one space, giving columns 40 and 20 wide, as OrderMap's padding
         // on the line above also shows.
-        assertTrue(results.contains("A_Very_Long_Map_Name_That_Goes_Past_The Customer_Of_A_Long_ SAP_Customer"));
-        assertFalse(results.contains("CxBaseMapInfo"));
+        assertTrue(results, results.contains("A_Very_Long_Map_Name_That_Goes_Past_The Customer_Of_A_Long_ SAP_Customer"));
+        assertFalse(results, results.contains("CxBaseMapInfo"));
 
         home.sql("MAPS", "DELETE FROM CxReposMercMapInfo");
-        assertEquals(0, home.run(MAIN, root, "-v"));
-        assertTrue(home.read("MercatorResults.txt").contains("no Mercator Maps found"));
+        assertEquals("exit code with no maps and -v", 0, home.run(MAIN, root, "-v"));
+        String empty = home.read("MercatorResults.txt");
+        assertTrue(empty, empty.contains("no Mercator Maps found"));
 
         // A missing folder argument and an unknown option such as -x both end with exit code 255.
-        assertEquals(255, home.run(MAIN));
-        assertEquals(255, home.run(MAIN, root, "-x"));
+        assertEquals("exit code for a missing folder argument", 255, home.run(MAIN));
+        assertEquals("exit code for an unknown option -x", 255, home.run(MAIN, root, "-x"));
     }
 
     @Test
@@ -77,8 +79,9 @@
         // An empty database entry for the ICS section leaves the program no database to reach, so
         // it fails with 255 and reports in MercatorErr.txt.
         home.writeConfig("InterchangeSystem.cfg", "ICS", "");
-        assertEquals(255, home.run(MAIN, dir.getRoot().getPath()));
-        assertTrue(home.read("MercatorErr.txt").startsWith("Mercator Search Failed:"));
+        assertEquals("exit code with no database for ICS", 255, home.run(MAIN, dir.getRoot().getPath()));
+        String err = home.read("MercatorErr.txt");
+        assertTrue(err, err.startsWith("Mercator Search Failed:"));
     }
 
     @Test
